A member profile carries group rules twice: once at the top level (VG_IsDiscount, VG_IsIntegral, DS_Value) and again in each VGInfo entry, one per product type. Code that needs the rule for a particular product type has to walk the VGInfo list by index and fall back to the top-level values by hand. Some screens read only the top-level values and ignore per-type settings altogether. The profile should answer directly, for a given product type id, whether the member discount applies, whether points accrue, and which discount value to use, with one consistent fallback.

The class is a plain holder. Its top-level group data sits in VG_IsDiscount, VG_IsIntegral and DS_Value, and it also has a List of VGInfoBean. Each VGInfoBean carries a PT_GID plus its own VG_IsDiscount, VG_IsIntegral, PD_Discount and VS_CMoney. The existing comment on the int fields already says that nothing keeps the per-entry flags equal to the top-level ones. So the object can hold two answers to the same question, and it offers nothing that says which one counts for a given product type.

From the rest of the program I know how callers use these values today. One dialog checks getVG_IsIntegral() == 0 to mean "no points". It checks getVG_IsDiscount() == 1 before applying a discount, and it copies getDS_Value() into a goods line as PD_Discount. Other fragments walk mVipMsg.getVGInfo().get(i) by index to reach VS_CMoney. Every screen that needs a per-type rule ends up with its own loop and its own idea of a fallback, and the top-level-only paths never see per-type overrides at all.

The fix belongs in this class because the data and the rule for combining it both live here. I want a lookup that finds the VGInfo entry for a product type id. On top of that lookup I want three resolved answers: whether the discount applies, whether points accrue, and which discount value to use. Each answer comes from the matching entry when one exists and from the top-level field otherwise.

For the lookup, findVGInfo(String ptGid) returns null when the id is null, when VGInfo was never set, or when nothing matches. It skips null list elements, since a JSON array can contain them. When two entries share a PT_GID, the first one wins, which matches what an index loop that breaks on the first hit would do. Returning the bean itself, not a copy, fits the rest of the class: getVGInfo and getCustomFields already hand out the stored objects. It also lets a caller read VS_CMoney or VS_OilUnit from the entry without me adding a resolver for every field.

The resolvers are isDiscountFor, isIntegralFor and getDiscountFor, all keyed by the same product type id. I keep the truth tests exactly as callers apply them now. A discount counts as enabled only when the flag equals 1. Points count as enabled whenever the flag is not 0. The two tests are not symmetric, but that asymmetry is already how the program reads these ints. Normalising both to == 1 would quietly change behaviour for any value other than 0 or 1. Both tests live in one place on VGInfoBean, and the top-level fallback repeats the same comparisons, so an entry and the top level are judged alike.

The fallback for the discount value is DS_Value. The dialog already uses DS_Value as the discount when it fills PD_Discount, so DS_Value is probably the group-wide counterpart of the per-entry PD_Discount. getDiscountFor does not decide whether the discount applies; its comment points to isDiscountFor for that. This keeps the current pattern, where a caller first checks the flag and then takes the value.

Here is an example. VGInfo holds one entry with PT_GID "A", VG_IsDiscount 0 and PD_Discount 0.8, and the top level has VG_IsDiscount 1 and DS_Value 0.9. A caller that reads only the top-level getters today discounts type "A" goods at 0.9. With the new methods, isDiscountFor("A") is false and getDiscountFor("A") is 0.8, so the entry's own setting wins. For a type "B" with no entry, isDiscountFor("B") is true and getDiscountFor("B") is 0.9, the same as today's top-level reading.

A second example concerns points. Suppose an entry for "A" has VG_IsIntegral 2 and the top level has 0. isIntegralFor("A") is true because the value is not 0. isIntegralFor("B") is false, which agrees with the existing == 0 check meaning "no points". With a null id, or with VGInfo left null, every resolver falls straight through to the top-level values. So a caller with no product type at hand gets exactly what the plain getters give now.

I considered putting the combining logic in a shared helper outside the bean. That would leave the object's two sets of fields unexplained wherever it travels, and it would need the same null handling in yet another place. I also considered having the top-level getters resolve against the list. They take no argument, though, and callers such as the dialog rely on them returning the raw field. Their behaviour stays untouched, and the new methods sit alongside them.

Naming needs some care on VGInfoBean. The beans are probably filled from JSON by field name, but if any mapper walks no-argument getters or is-methods, a method called isDiscount() would appear as a new "discount" property in serialized output. So the bean helpers are allowsDiscount(), earnsIntegral() and matchesProductType(String), which stay off the get/is pattern. On the outer class, isDiscountFor, isIntegralFor, getDiscountFor and findVGInfo all take an argument, so property introspection does not treat them as accessors. No field is added, renamed or retyped, so the JSON shape the server sends is unaffected.

Java serialization needs one thought. Neither class declares a serialVersionUID, so the computed default changes once public methods are added. The object is probably passed between screens inside one running app, where both sides load the same class, and that keeps working. A copy written to disk by an older build would fail to read back. Nothing in the class suggests it is persisted that way, but it is worth checking before release. I leave the fields and their order alone.

Three comments need to change so they stay true. The comment on the top-level VG_IsDiscount and VG_IsIntegral still correctly says that nothing keeps the values equal. It should now also say that the per-type resolvers prefer the matching entry and use these fields only as the fallback. The VGInfo field comment and the VGInfoBean class comment gain a sentence saying that entries are keyed by PT_GID and how a match is decided. The Serializable explanations in both comments stay as they are.

The changes sit in six places: the VGInfo field comment, the top-level flags comment, the lookup after getVGInfo, the three resolvers after the top-level getVG_IsIntegral, the VGInfoBean class comment, and the three small helpers at the end of VGInfoBean. Existing callers compile and behave as before because no signature changes. Moving the fragments and dialogs onto the new methods can come separately, screen by screen.

A test should pin down several cases. With no match or a null id, the resolvers return the top-level values. A matching entry overrides the top level in both directions, including an entry that disables a discount the top level enables. Null elements in VGInfo are skipped without an exception. With duplicate PT_GID entries, the first one is chosen. An entry whose PT_GID is null never matches, not even a null id. Discount counts as enabled only for 1, and points count as enabled for any value other than 0. getDiscountFor returns PD_Discount from the entry and DS_Value otherwise, even when the matching entry's PD_Discount is 0.0.

@@ -34,13 +34,16 @@
     private String VCH_Fee;
     /**
      * Declared as the List interface; Java serialization succeeds only if the concrete list object
-     * is itself Serializable, as ArrayList is.
+     * is itself Serializable, as ArrayList is. Entries are keyed by PT_GID, and findVGInfo returns
+     * the entry for one product type.
      */
     private List<VGInfoBean> VGInfo;
     private String VG_GID;
     /**
      * These are ints, so an absent value reads as 0. VGInfoBean stores its own VG_IsDiscount and
      * VG_IsIntegral for each entry, and nothing here keeps those equal to the top-level values.
+     * isDiscountFor and isIntegralFor prefer the entry for a product type and fall back to these
+     * fields only when no entry matches; the plain getters still return the fields as stored.
      */
     private int VG_IsDiscount;
     private int VG_IsIntegral;
@@ -142,6 +145,24 @@
         return VGInfo;
     }
 
+    /**
+     * Returns the VGInfo entry whose PT_GID equals the given product type id, or null when the id
+     * is null, the list was never set or no entry matches. Null entries in the list are skipped,
+     * and when several entries share a PT_GID the first one wins. The stored entry itself is
+     * returned, not a copy.
+     */
+    public VGInfoBean findVGInfo(String ptGid) {
+        if (ptGid == null || VGInfo == null) {
+            return null;
+        }
+        for (VGInfoBean info : VGInfo) {
+            if (info != null && info.matchesProductType(ptGid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getVG_GID() {
         return VG_GID;
     }
@@ -152,6 +173,45 @@
 
     public int getVG_IsIntegral() {
         return VG_IsIntegral;
+    }
+
+    /**
+     * Whether goods of the given product type get the member discount. The matching VGInfo entry
+     * decides when there is one; otherwise the top-level VG_IsDiscount does. Only the value 1
+     * counts as enabled.
+     */
+    public boolean isDiscountFor(String ptGid) {
+        VGInfoBean info = findVGInfo(ptGid);
+        if (info != null) {
+            return info.allowsDiscount();
+        }
+        return VG_IsDiscount == 1;
+    }
+
+    /**
+     * Whether goods of the given product type earn points. The matching VGInfo entry decides when
+     * there is one; otherwise the top-level VG_IsIntegral does. Any value other than 0 counts as
+     * enabled.
+     */
+    public boolean isIntegralFor(String ptGid) {
+        VGInfoBean info = findVGInfo(ptGid);
+        if (info != null) {
+            return info.earnsIntegral();
+        }
+        return VG_IsIntegral != 0;
+    }
+
+    /**
+     * The discount value for goods of the given product type: the PD_Discount of the matching
+     * VGInfo entry when there is one, otherwise DS_Value. Whether the discount applies at all is
+     * answered by isDiscountFor.
+     */
+    public double getDiscountFor(String ptGid) {
+        VGInfoBean info = findVGInfo(ptGid);
+        if (info != null) {
+            return info.getPD_Discount();
+        }
+        return DS_Value;
     }
 
     public String getVG_Name() {
@@ -287,7 +347,8 @@
 
     /**
      * One entry per VGInfo item, Serializable for the same reason. PD_Discount and VS_CMoney are
-     * doubles that default to 0.0, while VS_OilUnit is a String that stays null when unset.
+     * doubles that default to 0.0, while VS_OilUnit is a String that stays null when unset. Each
+     * entry belongs to the product type in PT_GID; an entry with a null PT_GID matches no type.
      */
     public static class VGInfoBean implements Serializable {
 
@@ -326,6 +387,28 @@
         public String getVS_OilUnit() {
             return VS_OilUnit;
         }
+
+        /**
+         * True when VG_IsDiscount is 1, the value callers treat as discount enabled.
+         */
+        public boolean allowsDiscount() {
+            return VG_IsDiscount == 1;
+        }
+
+        /**
+         * True unless VG_IsIntegral is 0, the value callers treat as no points.
+         */
+        public boolean earnsIntegral() {
+            return VG_IsIntegral != 0;
+        }
+
+        /**
+         * True when this entry belongs to the given product type; a null id or a null PT_GID never
+         * matches.
+         */
+        public boolean matchesProductType(String ptGid) {
+            return ptGid != null && ptGid.equals(PT_GID);
+        }
     }
 
     /**
